While the service renders transition frames, its receiver only hears two things: code 0 when work starts and code 1 when it ends or fails. A long render with many images gives the movie screen nothing to show in between, so a progress bar cannot move. Callers should be able to ask, through an optional boolean "progress" extra on the intent, for progress reports under result code 2. Each report should carry the frames written so far, the expected total and a percentage. Callers that do not ask should see exactly what they see today.

Today onHandleIntent reads the "receiver" and "theme" extras and sends code 0 with an empty bundle. It then runs buildVideo, which walks the image list pair by pair and renders TransitionEffects.frameCount steps per pair. It writes each frame as a JPEG and adds the path of every successfully written frame to SupportedMakerMovie.framePaths. Only at the very end does it put "Ok Completed" into resultBundle and send code 1. The failure path sends code 1 with "Failed". Between those two messages the receiver learns nothing, even though the service knows exactly how far it has got.

The cause is simply that the only calls to resultReceiver.send are at the start and at the end. I want a third kind of message, but I do not want to surprise receivers that exist today. The movie maker's tasks start this service with an ACTION_SYNC intent, and their receivers probably treat code 1 as completion. A receiver that switches on the code might mishandle an unexpected code 2. So progress is opt-in. onHandleIntent reads a boolean "progress" extra, defaulting to false, into a new reportProgress field. Without it, the service sends exactly the same codes and bundles as now. I also expose the code as a public constant, RESULT_PROGRESS = 2, so receivers can compare against a name rather than a bare number.

The report is built in a private helper, sendProgress, called right where a frame path is added to framePaths. That is the one spot where a frame counts as really done. It is already guarded by written and by the cancelled flag, and the outer check on isCurrentTheme surrounds it. Reporting there means a frame that failed to compress, or whose write a cancel interrupted, is never counted. I keep a local writtenFrames counter in buildVideo for this. I do not use frameIndex, because frameIndex also advances for frames whose write failed. I also do not use framePaths.size(), which is a static list that the service never clears itself.

For the total, I could compute (dataSize - 1) * frameCount once before the loop. But TransitionEffects.prepare() runs at the start of every pair, and it probably sets or resets frameCount. Reading it before the first prepare call could give a stale or zero value. So totalFrames is recomputed inside the loop right after prepare, as Math.max(0, this.dataSize - 1) * TransitionEffects.frameCount. This matches how many steps the while loop will try per pair, given that it runs while step < TransitionEffects.frameCount. Because it could in principle change between pairs, the percentage is capped with Math.min(100, ...) so it never overshoots.

Sending a message for every frame could flood the receiver on long runs, so sendProgress only sends when the integer percentage has grown since the last report. lastPercent is an instance field set to -1 at the start of buildVideo. IntentService reuses the same instance for queued intents, so resetting it per run matters. Otherwise a second run would stay silent until it passed the previous run's percentage. The same applies to reportProgress, which is assigned from every intent rather than only when the extra is present. The percentage is computed as written * 100L / total in long arithmetic, so large totals cannot overflow. If the total is zero or below, nothing is sent. In practice that cannot happen inside the loop, but it keeps the division safe.

Here is an example. Take three images with frameCount at 15. Today the receiver sees code 0, then code 1 with "Ok Completed" once 30 frames are in framePaths. With "progress" set to true, totalFrames is 2 * 15 = 30. The first written frame gives 100 / 30 = 3 percent, the second 6, the third 10, and so on. Every step of 3.33 changes the integer, so 30 code-2 messages arrive. The last one carries written 30, total 30 and percent 100, and code 1 follows as before. With twenty images and the same frameCount, totalFrames is 285. The percentage then changes only about every three frames, so roughly a hundred messages are sent instead of 285.

Now the edge cases. With zero or one image the loop never runs, so no progress is sent and code 1 still follows, exactly as now. If LeaveConfirmListener sets cancelled mid-run, or the theme changes, the loop stops. The last report then shows whatever fraction was reached, and code 1 follows as it does today. If some JPEG writes fail, the final percentage stays below 100. That is honest, because those frames are not in framePaths either. On the failure path, progress sent before the exception stays sent, and code 1 with "Failed" follows.

The progress bundle is a fresh Bundle and not resultBundle. That keeps the "result" string in the final code-1 bundle exactly as it is today. The keys are "written", "total" and "percent", all ints.

Two comments need updating so they stay true. The class header says the service sends code 0 and then code 1, and the onHandleIntent javadoc lists the extras it reads. Both now mention the optional progress reports.

A test should start the service with "progress" set to true on three images, capture codes in order, and check three things. Code 0 comes first. The code-2 percentages rise strictly and end at 100 with total 30. Code 1 is last. A second test without the extra should see only codes 0 and 1, as the existing tests assume.

@@ -3,7 +3,9 @@
  * writes them as JPEGs into a per-theme folder under the hidden temp directory. The path of each
  * frame that is written is added to SupportedMakerMovie.framePaths. onHandleIntent reads a
  * ResultReceiver and a theme name, sends code 0, then runs buildVideo, which sends code 1 when it
- * ends or fails. Rendering stops early when the public static cancelled flag is set or when
+ * ends or fails. When the intent's optional boolean "progress" extra is true, code 2 is also sent
+ * while frames are written, with the counts written and total and the int percent so far.
+ * Rendering stops early when the public static cancelled flag is set or when
  * SupportedManager's current theme no longer equals the theme this run started with. Static
  * helpers delete frame folders and add the sizes they remove to deletedBytes.
  */
@@ -54,6 +56,18 @@
     public final static File tempDir;
     public final static File tmpDir;
     private String theme;
+    /**
+     * Result code of the optional progress reports sent while frames are written.
+     */
+    public static final int RESULT_PROGRESS = 2;
+    /**
+     * Read from the "progress" extra of each intent; false keeps the receiver to codes 0 and 1.
+     */
+    private boolean reportProgress;
+    /**
+     * Last percentage sent in this run, or -1 before the first report.
+     */
+    private int lastPercent;
     int dataSize;
     Bundle resultBundle;
     ResultReceiver resultReceiver;
@@ -84,6 +98,9 @@
         this.dataSize = SupportedMakerMovie.imagePaths.size();
         Log.e("=== app ===", "::::" + this.isCurrentTheme());
         Log.e("=== Data Size ===", "::::" + SupportedMakerMovie.imagePaths.size());
+        this.lastPercent = -1;
+        // Frames added to framePaths in this run; drives the progress reports.
+        int writtenFrames = 0;
         // frameIndex is declared with the loop, so frame numbers continue across pairs instead of
         // restarting.
         for(int index = 0, frameIndex = 0; (index<SupportedMakerMovie.imagePaths.size()-1) && (this.isCurrentTheme()) && (!SupportedCreatorService.cancelled); ++index) {
@@ -117,6 +134,8 @@
             nextSource.recycle();
             System.gc();
             TransitionEffects.prepare();
+            // Every pair tries frameCount steps, so this is the number of frames a full run writes.
+            int totalFrames = Math.max(0, this.dataSize - 1) * TransitionEffects.frameCount;
             // Cycles through the theme's transitions. With 3 transitions, pair index 4 uses
             // transition 1.
             TransitionEffects.Transition transition = SupportedManager.theme.getTransitions().get(index % SupportedManager.theme.getTransitions().size());
@@ -185,6 +204,8 @@
                     // out of the list that the cleanup empties.
                     if(written && !SupportedCreatorService.cancelled) {
                         SupportedMakerMovie.framePaths.add(frameFile.getAbsolutePath());
+                        writtenFrames++;
+                        this.sendProgress(writtenFrames, totalFrames);
                     }
                 }
                 ++step;
@@ -257,6 +278,29 @@
     }
 
     /**
+     * Sends RESULT_PROGRESS with the frames written so far, the expected total and the percentage,
+     * but only when the intent asked for progress and the percentage has grown since the last
+     * report, so long runs do not flood the receiver. Nothing is sent when the total is unknown.
+     */
+    private void sendProgress(int written, int total) {
+        if(!this.reportProgress || (total <= 0)) {
+            return;
+        }
+
+        int percent = Math.min(100, (int) ((written * 100L) / total));
+        if(percent <= this.lastPercent) {
+            return;
+        }
+
+        this.lastPercent = percent;
+        Bundle progress = new Bundle();
+        progress.putInt("written", written);
+        progress.putInt("total", total);
+        progress.putInt("percent", percent);
+        this.resultReceiver.send(SupportedCreatorService.RESULT_PROGRESS, progress);
+    }
+
+    /**
      * Returns true only when the given file or folder itself is deleted; the children's results
      * are ignored. Returns false when the file is null or does not exist.
      */
@@ -293,7 +337,8 @@
     /**
      * IntentService runs this on a worker thread and handles one intent at a time. A missing or
      * empty "theme" extra makes the call do nothing and send no result. Otherwise a "receiver"
-     * extra must be present, since it is used directly.
+     * extra must be present, since it is used directly. An optional boolean "progress" extra, false
+     * by default, turns on the code 2 progress reports.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -301,6 +346,7 @@
         Log.e("===Started", "Service Started!");
         this.resultReceiver = intent.getParcelableExtra("receiver");
         String themeName = intent.getStringExtra("theme");
+        this.reportProgress = intent.getBooleanExtra("progress", false);
         this.resultBundle = new Bundle();
         if(!TextUtils.isEmpty(themeName)) {
             this.resultReceiver.send(0, Bundle.EMPTY);
